When a key list is bound, the overlay repeats the same four-step icon setup for the emoji, punctuation, autocorrect-off and mic icons: text, typeface, stroke width and bounds. Only the string and the bounds differ. The step that redraws the view, plus the parent below SDK 18, is also written out twice. Any change to how icons are styled or how redraws reach old devices has to be made in several places. That makes it easy for one icon or one path to drift. Please consolidate this without changing what is drawn or when.

In `bindKeys`, with reset on, each key list whose button type is 3, 5 or 17 places an icon, and each icon gets the same treatment. It calls `setText` with a string resource looked up through `getContext().getString`. It calls `setTypeface` with the `ICONS_KEYBOARD` typeface from `fontManager`. It calls `applyStrokeWidth` with `FLVars.getMidFontSize()`. Finally it calls `setBoundsRounded` with four coordinates taken from the list's current bounds. Case 5 does this twice, once for the punctuation icon and once for the ac-off icon, with identical bounds. That makes sixteen nearly identical lines, and the typeface and stroke width are restated every time.

The redraw step has the same problem on a smaller scale. `setScrollOffset` and the end of `bindKeys` both call `invalidate()` and then, if `DeviceUtils.isSdkBelow(18)`, call `parentView.invalidate()`. That version check describes how this overlay reaches the screen on old devices. It should be written once, so that a change to it cannot reach one path and miss the other.

For the icons I want a private helper that takes the drawable, the string resource id and the four bound coordinates. It applies the four calls in the same order as today. The typeface and stroke width are the same for every icon, so they belong inside the helper, not in its parameters.

Passing the resource id, not a resolved string, keeps the `getString` lookup in one place. The mic case still works: its ternary on `Fleksy.micEnabled` simply picks which id to pass, and it is still evaluated at bind time, so the existing mic comment stays true. I also considered passing a `RectF` plus a "top half / bottom half" flag. That would hide the actual coordinates behind a boolean and force a new rectangle or an enum. Plain coordinates keep each case readable next to the comment that explains the half-height split.

I keep the coordinate expressions exactly as they are today. The top-half icons use `bounds.bottom - (bounds.height() / 2.0f)` as their bottom, and the bottom-half icons use `bounds.top + (bounds.height() / 2.0f)` as their top. I do not fold these into a shared midpoint, because the two expressions can differ in the last float bit and that could shift a rounded bound. Take a list with bounds left 10, top 0, right 60, bottom 100. Today the emoji icon for type 3 gets bounds 10, 0, 60, 50. For type 5, both the punctuation and ac-off icons get 10, 50, 60, 100. After the helper is introduced the same numbers reach `setBoundsRounded`. Within case 5 the punctuation icon is still fully configured before the ac-off icon, as now.

For redraws, a private `invalidateOverlay` holds the `invalidate()` call and the SDK 18 check. `setScrollOffset` and `bindKeys` both call it in the same position they call the inline code today. So `setScrollOffset(12f)` still stores 12, then invalidates this view, then the parent below SDK 18. `bindKeys` still invalidates once after the loop, whether or not reset is set. `animateIcon` also checks SDK 18, but it picks an animation target rather than invalidating. Merging it into the same helper would change what it does, so I leave it alone.

Both helpers are private, and every public signature stays as it is. The tile switcher keeps calling `setScrollOffset`, `bindKeys`, `getKeyPage` and the `animate*Icon` methods with the same arguments and gets the same effects. The switch still falls through to `view.updateBounds()` for every bound list, and other button types still place no icon.

A test worth having binds a grid containing lists of types 3, 5 and 17 with known bounds and checks each icon's text, typeface and bounds. The mic check should run with `micEnabled` both true and false. Another test should check that `setScrollOffset` and both `bindKeys` modes still invalidate the parent when running below SDK 18 and not above it.

@@ -116,6 +116,11 @@
 
     public final void setScrollOffset(float f) {
         this.scrollOffset = f;
+        invalidateOverlay();
+    }
+
+    // Redraws this view and, below SDK 18, the parent view as well.
+    private void invalidateOverlay() {
         invalidate();
         if (DeviceUtils.isSdkBelow(18)) {
             this.parentView.invalidate();
@@ -204,28 +209,16 @@
                     // half, so bounds 0..100 give 0..50 and 50..100.
                     switch (keyMap.getButtonType()) {
                         case 3:
-                            this.emojiIcon.setText(getContext().getString(R.string.icon_emoji));
-                            this.emojiIcon.setTypeface(this.fontManager.getTypeface(FontManager.FontType.ICONS_KEYBOARD));
-                            this.emojiIcon.applyStrokeWidth((float) FLVars.getMidFontSize());
-                            this.emojiIcon.setBoundsRounded(bounds.left, bounds.top, bounds.right, bounds.bottom - (bounds.height() / 2.0f));
+                            setupIcon(this.emojiIcon, R.string.icon_emoji, bounds.left, bounds.top, bounds.right, bounds.bottom - (bounds.height() / 2.0f));
                             break;
                         case 5:
-                            this.punctuationIcon.setText(getContext().getString(R.string.icon_period_comma));
-                            this.punctuationIcon.setTypeface(this.fontManager.getTypeface(FontManager.FontType.ICONS_KEYBOARD));
-                            this.punctuationIcon.applyStrokeWidth((float) FLVars.getMidFontSize());
-                            this.punctuationIcon.setBoundsRounded(bounds.left, bounds.top + (bounds.height() / 2.0f), bounds.right, bounds.bottom);
-                            this.acOffIcon.setText(getContext().getString(R.string.icon_ac_off));
-                            this.acOffIcon.setTypeface(this.fontManager.getTypeface(FontManager.FontType.ICONS_KEYBOARD));
-                            this.acOffIcon.applyStrokeWidth((float) FLVars.getMidFontSize());
-                            this.acOffIcon.setBoundsRounded(bounds.left, bounds.top + (bounds.height() / 2.0f), bounds.right, bounds.bottom);
+                            setupIcon(this.punctuationIcon, R.string.icon_period_comma, bounds.left, bounds.top + (bounds.height() / 2.0f), bounds.right, bounds.bottom);
+                            setupIcon(this.acOffIcon, R.string.icon_ac_off, bounds.left, bounds.top + (bounds.height() / 2.0f), bounds.right, bounds.bottom);
                             break;
                         case 17:
                             // The mic glyph follows Fleksy.micEnabled at bind time, so a later
                             // change shows only after another reset bind.
-                            this.micIcon.setText(getContext().getString(Fleksy.micEnabled ? R.string.icon_mic_on : R.string.icon_mic_off));
-                            this.micIcon.setTypeface(this.fontManager.getTypeface(FontManager.FontType.ICONS_KEYBOARD));
-                            this.micIcon.applyStrokeWidth((float) FLVars.getMidFontSize());
-                            this.micIcon.setBoundsRounded(bounds.left, bounds.top, bounds.right, bounds.bottom - (bounds.height() / 2.0f));
+                            setupIcon(this.micIcon, Fleksy.micEnabled ? R.string.icon_mic_on : R.string.icon_mic_off, bounds.left, bounds.top, bounds.right, bounds.bottom - (bounds.height() / 2.0f));
                             break;
                     }
                     view.updateBounds();
@@ -237,10 +230,15 @@
             }
         }
 
-        invalidate();
-        if (DeviceUtils.isSdkBelow(18)) {
-            this.parentView.invalidate();
-        }
+        invalidateOverlay();
+    }
+
+    // Gives an icon its text, the keyboard icon typeface, the mid font stroke width and its bounds.
+    private void setupIcon(TextDrawable icon, int textRes, float left, float top, float right, float bottom) {
+        icon.setText(getContext().getString(textRes));
+        icon.setTypeface(this.fontManager.getTypeface(FontManager.FontType.ICONS_KEYBOARD));
+        icon.applyStrokeWidth((float) FLVars.getMidFontSize());
+        icon.setBoundsRounded(left, top, right, bottom);
     }
 
     public final void refreshKeys(boolean show, boolean checkSwipe, KeyInfo selectedKey) {
